When something goes wrong with the objects this activity module hands out, nothing shows up in logcat. If a module is built without an activity, or a layout manager is built for a different activity than the adapter it will sit beside, the only sign is a crash or a blank screen later on. It is also hard to tell which presenter implementation each screen actually received. I want the module to report what it provides and for which activity. It should warn clearly about a missing activity or mismatched contexts. Every provided object must stay exactly as it is today.

The module wraps one activity, passed in by the base activity through new ActivityModule(this), and keeps it in a field. provideActivity returns that field. provideAdapter builds an AppInfoAdapter over an empty list bound to the same field. The two layout manager methods do not read the field. They take whatever AppCompatActivity the injector passes in and build a horizontal LinearLayoutManager or a two-column GridLayoutManager around it. The four presenter methods return the implementation they are handed, unchanged. None of this says anything about itself while it runs.

That silence hides two real weak spots. The first is the constructor, which stores whatever it receives, including null. A null activity gives no error at construction time. The adapter is then built with a null context, and so is every layout manager that is fed from provideActivity, which is probably how the factories wire them. The failure surfaces far away, inside the adapter or the RecyclerView. The second is the split in how context is obtained. The adapter always uses the stored field, while the layout managers use an injected parameter. Today the two probably resolve to the same instance, but the code does not guarantee it. If someone rebinds AppCompatActivity differently, the adapter and its layout manager quietly end up on different activities, and nothing points at the cause.

I only want diagnostics here, not new behaviour. So I will not throw on a null activity or on a mismatched context. Throwing would change what callers get today. A module that is never asked for a context-bound object would then break for nothing. Instead I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The constructor logs a warning when the activity is null and a debug line naming the activity otherwise. provideActivity warns again when it hands out that null, so the warning appears next to the injection that uses it and not only at startup.

For the layout managers I add one private helper, checkContext, that both methods call before building. It compares the injected context with the stored activity by reference, because the question is whether they are the same object, not equal ones. On a mismatch it logs a warning naming both. Otherwise it logs a debug line saying which manager is being provided and for whom. I considered switching the layout managers to the stored field so the mismatch could not happen. That would change which context they receive, and the task forbids that. Making the mismatch visible is the honest diagnostic step.

provideAdapter gets a single debug line saying it is handing out an empty adapter bound to the stored activity. That matches the existing comment, which stays true because the list and the binding are untouched.

For the presenters I add a small generic helper, logPresenter. It logs the interface name together with the class of the implementation it resolved to, then returns the same reference. Because it is generic in the presenter type, each method keeps its declared return type. The presenter factories still receive exactly the object they passed in. I prefer one helper over four copies of the same log call. The presenter methods stay one line each, and a fifth presenter follows the same pattern naturally.

Names in the messages come from a describe helper. It gives the simple class name plus the identity hash in hex, or the word null. The identity hash matters in the mismatch warning. Two different instances of the same activity class, such as one left over after a configuration change and a fresh one, would otherwise print identically, and the warning would look contradictory. Using System.identityHashCode keeps describe from calling any overridden hashCode or toString on activities or presenters.

For example, take a module built with an ordinary main activity. Today nothing is logged. With the new lines, the constructor logs a debug message "Created for " followed by the activity's simple name, an at sign and its identity hash in hex. A grid layout manager request with that same instance logs "Providing GridLayoutManager for " and the same description. If a second instance of that activity class were injected instead, the log would read "GridLayoutManager built for " one instance, then " but module wraps " the other, with different hex values. The returned GridLayoutManager would still have two columns and use the injected context, exactly as now. A module built with null now logs a warning at construction. Calling provideActivity on it logs another warning and still returns null.

Edge cases: a null injected context with a non-null stored activity counts as a mismatch and is reported as null versus the activity. Both being null counts as the same reference, so only the debug line appears for the layout manager. The constructor and provideActivity warnings already cover that case. The log calls have no side effects on the returned objects. The CompositeDisposable and scheduler provider methods are left alone, because they involve no context and nothing can silently go wrong in them.

A test, probably under Robolectric with its log shadow, should pin three things. Each method still returns what it returns today, with the presenter methods returning the identical instance. The mismatch warning appears only when the injected context differs from the stored activity. A null activity produces the warnings at construction and in provideActivity without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import bv.br.com.rhapps.network.api.AppSchedulerProvider;
 import bv.br.com.rhapps.ui.login.LoginPresenter;
@@ -34,6 +35,8 @@
 
 public class ActivityModule {
 
+  private static final String TAG = "ActivityModule";
+
   /**
    * Kept for the module's lifetime; provideActivity and provideAdapter both hand out this same
    * instance.
@@ -42,9 +45,18 @@
 
   public ActivityModule(AppCompatActivity activity) {
     this.activity = activity;
+    if (activity == null) {
+      Log.w(TAG, "Created without an activity; the adapter and anything injected with the"
+          + " activity will receive null");
+    } else {
+      Log.d(TAG, "Created for " + describe(activity));
+    }
   }
 
   AppCompatActivity provideActivity() {
+    if (activity == null) {
+      Log.w(TAG, "provideActivity called on a module without an activity");
+    }
     return this.activity;
   }
 
@@ -62,33 +74,63 @@
   AppInfoAdapter provideAdapter() {
     // Starts with an empty list, so nothing is shown until items are added; it binds to the stored
     // activity, not to an injected context.
+    Log.d(TAG, "Providing empty AppInfoAdapter bound to " + describe(activity));
     return new AppInfoAdapter(new ArrayList<>(), activity);
   }
 
   LinearLayoutManager provideLinearLayoutManager(AppCompatActivity context) {
+    checkContext("LinearLayoutManager", context);
     // Scrolls horizontally and is not reversed.
     return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
   }
 
   RecyclerView.LayoutManager provideGridLayoutManager(AppCompatActivity context) {
+    checkContext("GridLayoutManager", context);
     // Lays items out in two columns.
     return new GridLayoutManager(context, 2);
   }
 
   LoginPresenter<LoginView> provideLoginPresenter(LoginPresenterImpl<LoginView> presenter){
+    return logPresenter("LoginPresenter", presenter);
+  }
+
+  MainPresenter<MainView> provideMainPresenter(MainPresenterImpl<MainView> presenter){
+    return logPresenter("MainPresenter", presenter);
+  }
+
+  SplashPresenter<SplashView> provideSplashPresenter(SplashPresenterImpl<SplashView> presenter){
+    return logPresenter("SplashPresenter", presenter);
+  }
+
+  TermPresenter<TermView> provideTermPresenter(TermPresenterImpl<TermView> presenter){
+    return logPresenter("TermPresenter", presenter);
+  }
+
+  /**
+   * Warns when a layout manager is built for a different activity than the one this module wraps,
+   * which would leave it and the adapter bound to different contexts. Only logs; the injected
+   * context is still used.
+   */
+  private void checkContext(String what, AppCompatActivity context) {
+    if (context != activity) {
+      Log.w(TAG, what + " built for " + describe(context) + " but module wraps "
+          + describe(activity));
+    } else {
+      Log.d(TAG, "Providing " + what + " for " + describe(context));
+    }
+  }
+
+  /**
+   * Logs which implementation a presenter interface resolved to and returns it unchanged.
+   */
+  private <P> P logPresenter(String role, P presenter) {
+    Log.d(TAG, role + " resolved to " + describe(presenter));
     return presenter;
   }
 
-  MainPresenter<MainView> provideMainPresenter(MainPresenterImpl<MainView> presenter){
-    return presenter;
-  }
-
-  SplashPresenter<SplashView> provideSplashPresenter(SplashPresenterImpl<SplashView> presenter){
-    return presenter;
-  }
-
-  TermPresenter<TermView> provideTermPresenter(TermPresenterImpl<TermView> presenter){
-    return presenter;
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
 }
